The fly command test claims to cover flying "from permission level one", but it only ever runs the command at level 1 and level 0. Nothing shows that sources with a higher permission level may toggle flying. The level-0 check is also weak. It looks at only one of the two ability flags, and only while both are already off, so a refusal that changes the other flag, or that switches flying off for a player already in the air, would go unnoticed. The test should pin down the whole rule: every level from 1 upward toggles both flags, and level 0 changes neither flag, whatever their current state.

The test builds one player and takes its abilities through `m_150110_()`. It creates a level-1 `CommandSourceStack` and runs "fly" twice through `Main.COMMANDS`. After the first run it asserts that `f_35936_` and `f_35935_` are both true, and after the second that both are false. It then runs the command from a level-0 source, expects an `IllegalArgumentException`, and finally asserts only `assertFalse(abilities.f_35936_)`.

The name and comments state a threshold: level 1 is the least that may run fly. A threshold has two sides, and the test checks just one point on each. Levels 2, 3 and 4 never run. If the command's requirement were written as an exact match on 1 rather than "at least 1", the test would still pass. The refusal side has two gaps. The final assertion ignores `f_35935_`, and although the comment says the command is refused "and f_35936_ stays false", a refusal that leaves state alone should leave both flags alone. The refused run also only happens while flying is already off. A command that clears both flags before the permission check fails, or that resets state on the failure path, would satisfy every present assertion.

Two concrete cases show the difference. Suppose a level-0 run throws but sets `f_35935_` to true along the way. Today the last check reads only `f_35936_`, sees false and passes. With both flags checked, `f_35936_ || f_35935_` is true and the assertion fails. Now suppose the command requires a level exactly equal to 1. Today nothing runs at level 2, so the test passes. With a loop over levels 1 to 4, the first level-2 run is refused and the test fails, with an `IllegalArgumentException` thrown from `execute` before any assertion runs.

I am keeping this inside the existing test method rather than splitting it into new ones. The method already owns the player, the abilities and the level-1 source, and the class shares one loaded level across tests, so a single place is the least disruptive. For the upward range I loop from 1 to 4. At each level I build a source at the same position as the level-1 source, reusing `source.m_81371_()` the way the existing level-0 line does, and I keep the toggle-on, toggle-off pair. Each assertion carries the level in its message, so a failure names the offending level. Because every iteration ends with both flags false, the player is back where it started for the refusal checks that follow.

For the refusal I build the level-0 source once, as an effectively final local, so both `assertThrows` lambdas can capture it. First it runs while the flags are off, and I assert that neither flag became true. Then I switch flying on with the ordinary level-1 `source`, run the level-0 source again, expect the same exception, and assert that both flags are still true. I update the level-0 comment to say both flags stay false, because the old wording names only `f_35936_`.

I considered checking the exception's message, but the test never pins down the refusal text, and asserting on wording it does not fix would go beyond the rule being tested. I also left the player in the flying state at the end. Only this test constructs a `Player`, so the state probably does not leak into the other tests, although the level is shared and that is worth keeping in mind.

Nothing here loosens an existing check. The level-1 on-then-off pair still runs as the first loop iteration with the same assertions. The expectation of `IllegalArgumentException` at level 0 stays. The old `assertFalse(abilities.f_35936_)` is now part of a stricter assertion that covers both flags. The other two tests are untouched.

@@ -46,16 +46,25 @@
 	public void flyTogglesFlyingFromPermissionLevelOne() {
 		Player player = new Player(Main.LEVEL);
 		Abilities abilities = player.m_150110_();
-		// Permission level 1 is the least that may run fly.
+		// Permission level 1 is the least that may run fly; every level above it may run it too.
 		CommandSourceStack source = new CommandSourceStack(Main.LEVEL, new Vec3(0, 64, 0), player, 1);
+		for (int level = 1; level <= 4; level++) {
+			CommandSourceStack atLevel = new CommandSourceStack(Main.LEVEL, source.m_81371_(), player, level);
+			Main.COMMANDS.execute("fly", atLevel);
+			assertTrue("level " + level, abilities.f_35936_ && abilities.f_35935_);
+			// A second run turns both flags off again.
+			Main.COMMANDS.execute("fly", atLevel);
+			assertFalse("level " + level, abilities.f_35936_ || abilities.f_35935_);
+		}
+		// At level 0 the command is refused as unknown, and both flags stay false.
+		CommandSourceStack denied = new CommandSourceStack(Main.LEVEL, source.m_81371_(), player, 0);
+		assertThrows(IllegalArgumentException.class, () -> Main.COMMANDS.execute("fly", denied));
+		assertFalse(abilities.f_35936_ || abilities.f_35935_);
+		// A refusal must not turn flying off either: with both flags on, they stay on.
 		Main.COMMANDS.execute("fly", source);
 		assertTrue(abilities.f_35936_ && abilities.f_35935_);
-		// A second run turns both flags off again.
-		Main.COMMANDS.execute("fly", source);
-		assertFalse(abilities.f_35936_ || abilities.f_35935_);
-		// At level 0 the command is refused as unknown, and f_35936_ stays false.
-		assertThrows(IllegalArgumentException.class, () -> Main.COMMANDS.execute("fly", new CommandSourceStack(Main.LEVEL, source.m_81371_(), player, 0)));
-		assertFalse(abilities.f_35936_);
+		assertThrows(IllegalArgumentException.class, () -> Main.COMMANDS.execute("fly", denied));
+		assertTrue(abilities.f_35936_ && abilities.f_35935_);
 	}
 
 	@Test
